The install test swaps the component accessor held by AWTAccessor for the delegator and never puts the old one back. Every test that runs later in the same JVM therefore runs against the wrapper, and which accessor is installed depends on test order. The test also only shows that the installed wrapper does not wrap another wrapper. It never shows that install wraps the accessor that AWTAccessor held before, or that calls made through AWTAccessor reach it. The install tests should leave the global accessor as they found it and pin both of these behaviours.

Today installWrapsTheAccessorOnce calls AWTComponentAccessorDelegator.install() twice. It then reads the installed accessor from AWTAccessor.getComponentAccessor() and checks two things: the result is an AWTComponentAccessorDelegator, and its private mDelegate is not one. Nothing undoes the install afterwards. AWTAccessor holds the accessor in static state, so the wrapper stays in place for the rest of the JVM. Any later test that goes through AWTAccessor is affected by whether this test happened to run first. The class already takes care to clear its own static state: permanentRequestFocusControllerWinsWhileSet resets the permanent controller in a finally. The install test should be just as careful.

The second gap is in what the assertions prove. "mDelegate is not a delegator" holds equally for a wrapper around null or around some unrelated accessor. The real contract of install is to wrap whatever AWTAccessor held before and pass calls on to it. The current assertions never pin that.

My plan is to keep the existing test's assertions exactly as they are and run them inside a try. The accessor returned by AWTAccessor.getComponentAccessor() before the first install is saved, and a finally hands it back through AWTAccessor.setComponentAccessor. That setter is the public counterpart of the getter the file already calls, so no new dependency comes in. I also add a second test. It first puts a recording proxy into AWTAccessor, then installs twice. It asserts with assertSame that mDelegate is exactly that proxy. Finally it makes a call through the installed accessor and checks that the proxy recorded it. That test restores the original accessor in a finally as well.

To reuse the recording proxy, I move its construction out of the field initialiser into a private recordingAccessor() method. The delegator field then calls that method. Field initialisers run in order and calls is declared first, so the list exists before the method's handler can touch it. The boolean-return comment moves along with the code unchanged. Reading mDelegate by reflection is now needed twice, so it becomes a small static helper, installedDelegate, and the comment explaining the private field moves with it. I considered simply duplicating the reflection lines, but a helper keeps the two install tests easy to compare.

One edge case is where the Label gets created in the new test. Building a component may itself go through AWTAccessor. If the label were created after the recording proxy is installed, the proxy could record calls I did not make, and calls.get(0) would point at the wrong entry. So I create the label before swapping in the proxy. Another case is that an earlier run of the old install test could leave a delegator installed. The saved original might then already be a wrapper. Restoring it exactly as found is still correct, because the goal is to leave the state unchanged and not to clean it. Install probably checks instanceof on the current accessor to avoid wrapping twice. I should confirm that, but the new test only relies on the observable result.

Here is an example. Say AWTAccessor holds the JDK's own accessor A. Under the present lines, after installWrapsTheAccessorOnce, AWTAccessor holds a delegator D around A, and D is still there when the next test class runs. Under the new lines it holds A again once the finally runs. In the new test AWTAccessor first holds the proxy P. After two installs it holds D' with mDelegate P. A call to revalidateSynchronously(label) on D' leaves calls with one entry: the name "revalidateSynchronously" and the label itself as its first argument. Afterwards AWTAccessor holds A again.

Two more things to note. First, every check the test made before is still made. assertTrue on the instanceof and assertFalse on the nested delegator keep their meaning; they just run through the helper. Second, the class comment at the top says install wraps the accessor "only once". I extend that sentence so it also says install wraps the accessor it found there and that each install test puts that accessor back. Otherwise the comment would no longer describe everything the class checks.

I leave the two delegation tests alone. They use their own delegator around a proxy that never reaches AWTAccessor, so they do not depend on the global state the install tests touch.

@@ -1,7 +1,8 @@
 /*
  * Tests that AWTComponentAccessorDelegator hands ComponentAccessor calls on to its delegate. It
  * also checks that a permanent RequestFocusController replaces the given one while it is set, and
- * that install wraps the accessor of AWTAccessor only once. A dynamic proxy serves as the delegate
+ * that install wraps the accessor of AWTAccessor only once and around the accessor it found there;
+ * each install test puts that accessor back afterwards. A dynamic proxy serves as the delegate
  * and records the method name and first argument of each call in calls.
  */
 package ch.abacus.lib.awt;
@@ -29,13 +30,20 @@
 	private final List<Object[]> calls = new ArrayList<>();
 
 	private final AWTComponentAccessorDelegator delegator = new AWTComponentAccessorDelegator(
-			(ComponentAccessor) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { ComponentAccessor.class }, (proxy, method, args) -> {
-						calls.add(new Object[] { method.getName(), args[0] });
-						// Boolean methods need a non-null Boolean, because a proxy answering null
-						// for a primitive return throws; true lets isVisible be asserted.
-						return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-					}));
+			recordingAccessor());
+
+	/**
+	 * Creates a proxy accessor that records the method name and first argument of each call in calls.
+	 */
+	private ComponentAccessor recordingAccessor() {
+		return (ComponentAccessor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ComponentAccessor.class }, (proxy, method, args) -> {
+					calls.add(new Object[] { method.getName(), args[0] });
+					// Boolean methods need a non-null Boolean, because a proxy answering null
+					// for a primitive return throws; true lets isVisible be asserted.
+					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+				});
+	}
 
 	@Test
 	void handsCallsOnToTheDelegate() {
@@ -68,14 +76,47 @@
 
 	@Test
 	void installWrapsTheAccessorOnce() throws Exception {
-		AWTComponentAccessorDelegator.install();
-		AWTComponentAccessorDelegator.install();
-		// Reads the private mDelegate field of the installed accessor to prove the second install
-		// did not wrap the wrapper again.
+		final ComponentAccessor original = AWTAccessor.getComponentAccessor();
+		try {
+			AWTComponentAccessorDelegator.install();
+			AWTComponentAccessorDelegator.install();
+			// The second install must not have wrapped the wrapper again.
+			final Object installed = AWTAccessor.getComponentAccessor();
+			assertTrue(installed instanceof AWTComponentAccessorDelegator);
+			assertFalse(installedDelegate(installed) instanceof AWTComponentAccessorDelegator);
+		} finally {
+			AWTAccessor.setComponentAccessor(original);
+		}
+	}
+
+	@Test
+	void installWrapsTheAccessorItFinds() throws Exception {
+		final ComponentAccessor original = AWTAccessor.getComponentAccessor();
+		// Created before the recording accessor is set, so building it records nothing.
+		final Component label = new Label();
+		final ComponentAccessor recording = recordingAccessor();
+		try {
+			AWTAccessor.setComponentAccessor(recording);
+			AWTComponentAccessorDelegator.install();
+			AWTComponentAccessorDelegator.install();
+			final ComponentAccessor installed = AWTAccessor.getComponentAccessor();
+			assertTrue(installed instanceof AWTComponentAccessorDelegator);
+			assertSame(recording, installedDelegate(installed));
+			// A call through AWTAccessor reaches the accessor that was there before install.
+			installed.revalidateSynchronously(label);
+			assertEquals("revalidateSynchronously", calls.get(0)[0]);
+			assertSame(label, calls.get(0)[1]);
+		} finally {
+			AWTAccessor.setComponentAccessor(original);
+		}
+	}
+
+	/**
+	 * Reads the private mDelegate field of an installed accessor.
+	 */
+	private static Object installedDelegate(final Object installed) throws Exception {
 		final Field delegate = AWTComponentAccessorDelegator.class.getDeclaredField("mDelegate");
 		delegate.setAccessible(true);
-		final Object installed = AWTAccessor.getComponentAccessor();
-		assertTrue(installed instanceof AWTComponentAccessorDelegator);
-		assertFalse(delegate.get(installed) instanceof AWTComponentAccessorDelegator);
+		return delegate.get(installed);
 	}
 }
